The copy check for plant product size settings confirms only that the source's stockroom and cart quantity arrive. A copy that also overwrote the settings of unrelated plants, or disturbed the source, would go unnoticed, although that would silently damage order settings elsewhere. Please have the tests also establish that copying leaves the source plant and any uninvolved plant as they were, and keep the file's description accurate.

The header says copyPlantSizeSettings writes the source plant's settings over those of the target plant. The copy test ends with two assertions: copied[0] equals the stockroom and copied[1] equals 4L. Both ask whether the source's values turned up, and neither asks where else they turned up. If the statement behind the copy lost its restriction to the target plant, every plant with the same size and product could take on the source's values, and these two assertions would still be satisfied.

I want a separate test for this instead of more elements in the copied array. Arrival and containment are different promises, and a failing test name should say which one broke. The new test sets up three plants that share one size and one product, so the plant is the only key that tells their rows apart. The source has a stockroom and cart quantity 4, the target has none and 9, and the third plant has none and 7. After the copy I read back only the source and the third plant, because the target's result is already the subject of the existing assertions.

Take the third plant's row with no stockroom and 7. If the copy spilled over, that row would hold the stockroom and 4. The present assertions see only the stockroom and 4L they expect, so they pass. With the new test, the second row read would give 4 where 7 is expected, and the stockroom's ID where 0 is expected, so it fails. If the copy ran the wrong way round and the source received 9 and no stockroom, the first row in cart quantity order would be the third plant's 7, not the expected 4, and that fails too.

Some details need care. One query covers both plants, ordered by MAXCARTQTY, so the source with 4 comes before the third plant with 7 without relying on how the IDs are ordered. A missing stockroom is null in the table and getLong turns that into 0, so the expected value is 0L, and a comment should say so. The elements are boxed as Long, so the expected numbers have to be long as well, for the same reason the existing comment gives for 4L. If the copy deleted one of the two rows, the test would fail as well, either on a value or when reading past the last row. I pass 2 as the third argument of the copy; I take it to be a valid value, but its meaning still has to be checked against the interface.

The header also has to change. It says "Both tests", which is wrong once there are three, and it should state that other plants' settings stay as they are. The behaviour of the copy itself is not touched, and the two existing assertions keep their exact expectations. I expect the new test to hold against the current implementation, since the header describes the copy as writing only to the target, but that has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks IPDPlantProductSizeSettings in two ways. First, load fills a settings object keyed by
  * plant, size definition and product. Second, copyPlantSizeSettings writes the source plant's
- * settings over those of the target plant. Both tests use one insert statement, take their results
- * out of the transaction and assert on them afterwards.
+ * settings over those of the target plant and leaves the settings of all other plants, the source
+ * included, as they are. All tests use one insert statement, take their results out of the
+ * transaction and assert on them afterwards.
  */
 package obvatia.dal.product;
 
@@ -79,4 +80,37 @@
 		// would find an Integer 4 unequal to it.
 		assertEquals(4L, copied[1]);
 	}
+
+	@Test
+	void copyingLeavesTheSourceAndOtherPlantsAlone() throws Exception {
+		long from = id(), to = id(), other = id(), size = id(), product = id(), stockroom = id();
+		Object[] kept = TestServer.inTransaction(null, () -> {
+			execute("insert into STOCKROOM (STOCKROOM_ID, CODE) values (?, ?)", stockroom, "S" + stockroom);
+			// All three plants share the size and the product, so only the plant tells the rows apart.
+			execute(INSERT, from, size, product, 6, stockroom, 4);
+			execute(INSERT, to, size, product, 1, null, 9);
+			execute(INSERT, other, size, product, 3, null, 7);
+			Main.getBean(IPDPlantProductSizeSettings.class).copyPlantSizeSettings(from, to, 2);
+			// Ordered by cart quantity, the source (4) comes before the other plant (7).
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
+					"select DEFAULTSTOCKROOM_ID, MAXCARTQTY from PLANTPRODUCTSIZESETTINGS where PLANT_ID in (?, ?) order by MAXCARTQTY")) {
+				stmt.setLong(1, from);
+				stmt.setLong(2, other);
+				try (ResultSet rs = stmt.executeQuery()) {
+					Object[] values = new Object[4];
+					for (int i = 0; i < values.length; i += 2) {
+						rs.next();
+						values[i] = rs.getLong(1);
+						values[i + 1] = rs.getLong(2);
+					}
+					return values;
+				}
+			}
+		});
+		assertEquals(stockroom, kept[0]);
+		assertEquals(4L, kept[1]);
+		// getLong reads the other plant's missing stockroom as 0.
+		assertEquals(0L, kept[2]);
+		assertEquals(7L, kept[3]);
+	}
 }
